When the device asks to open a LAN connection, we always dial exactly the address and port it names. Integrators whose host sits behind a tunnel or on a test stand need to send that connection elsewhere without reconfiguring the device. Existing users must see no difference.

Today openConnection hands ip.toString() and port straight to the HostNetworkThread constructor, and the only thing the strategy accepts from outside is a MessagePreparer. The target is therefore settled entirely by what the device asks for. If that address is not reachable from the machine running the library, the integrator has no place to step in short of changing the device's own settings.

I want the application to supply a function from the requested address to the one actually dialled. A fixed replacement host would be simpler, but a device may ask for more than one target, and a function can redirect one and leave the rest alone. A tunnel or a stand often listens on a different port too, so host and port should travel together; InetSocketAddress does that without a new type. I build it with createUnresolved and read it back with getHostString, so this step triggers no name lookup and the textual address comes through unchanged.

Suppose the device asks for 192.168.0.1 port 8583. The present code gives the thread "192.168.0.1" and 8583. With a mapping that answers 127.0.0.1 port 9000 for that target, the thread gets "127.0.0.1" and 9000. With the one-argument constructor, which uses the identity mapping, it still gets "192.168.0.1" and 8583, so current callers keep their behaviour.

The mapping must return an address, and I state that in the constructor's comment. It runs on every open, before the new thread is built, so if it throws, the hostNetworkThread field keeps its previous value. The reply header is not involved: response is passed on as before, and the device is not told about the redirection. A test should pin down that the identity case passes host and port through untouched, that a mapping can change both, and that it receives the requested values. Checking this probably needs a local listening socket, since the thread is created directly here.

@@ -7,8 +7,10 @@
  */
 package ru.fenvavo.util.d200lib.internal.impl.mastercall;
 
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.UnaryOperator;
 
 import ru.fenvavo.util.d200lib.internal.impl.mastercall.enums.MasterCallInstruction;
 import ru.fenvavo.util.d200lib.messaging.MessagePreparer;
@@ -23,13 +25,23 @@
     private static final int IP_POSITION = 14;
     private static final int PORT_POSITION = 18;
     private final MessagePreparer messagePreparer;
+    private final UnaryOperator<InetSocketAddress> addressMapping;
     /**
      * Set only by openConnection; each later open replaces it.
      */
     private HostNetworkThread hostNetworkThread;
 
     public MasterCallLanResponseHandlingStrategy(MessagePreparer messagePreparer) {
+        this(messagePreparer, UnaryOperator.identity());
+    }
+
+    /**
+     * @param addressMapping gets the unresolved address the device asks for on each open and returns
+     *                       the one to connect to; must not return null
+     */
+    public MasterCallLanResponseHandlingStrategy(MessagePreparer messagePreparer, UnaryOperator<InetSocketAddress> addressMapping) {
         this.messagePreparer = messagePreparer;
+        this.addressMapping = addressMapping;
     }
 
     private void closeConnection(byte[] rawMessage) {
@@ -66,9 +78,11 @@
         response[6] = (byte) 0x80;
         response[8] = rawMessage[8];
 
+        InetSocketAddress address = addressMapping.apply(InetSocketAddress.createUnresolved(ip.toString(), port));
+
         // The prepared reply header is handed over when the thread is built, and the thread starts
         // at once.
-        hostNetworkThread = new HostNetworkThread(ip.toString(), port, messagePreparer, response);
+        hostNetworkThread = new HostNetworkThread(address.getHostString(), address.getPort(), messagePreparer, response);
         hostNetworkThread.start();
     }
 
